The update tests only ever meet a server that answers every path directly with status 200 and the file. Files offered for download are often moved, and the old address then answers with a redirect. Nothing here would notice if the updater stopped following one and offered an empty or missing file for installation. Cover an update that has moved, reached through a single redirect and through two in a row, with both a relative and an absolute target. Also pin down that each address is requested exactly once and in order. The existing cases must keep their present meaning.

The local server has one handler on the root context. It adds a Content-Disposition header for /download, leaves the length out for paths that start with /chunked, and otherwise answers 200 with the whole apk array. Every request therefore ends in the file on its first answer. The header comment names three cases, and none of them involves a server that sends the client elsewhere.

That is a real gap for an updater. The download address is typically built into an installed app, so when the file moves, a redirect from the old address is the usual way to keep old installations updating. If the service stopped following redirects, it would probably save an empty body or give up, and all three present cases would still pass.

The most direct way to cover this is to let the same handler answer paths under /moved/ with a 302 and a Location header, then return before the normal answer. A second HttpServer would also work, but it would need its own start and stop and would prove little more. The handler already chooses its behaviour by path, so one more path prefix fits how the fixture works.

Take a request for /moved/update.apk. Under the present handler it gets status 200 and all 100000 bytes, like any unknown path, so no redirect takes place. Under the new handler it gets 302 with a Location that points at /mirror/update.apk on the same server, and that path then falls through to the ordinary answer with the apk. A request for /moved/twice/update.apk gets the relative Location /moved/update.apk first, and goes through the absolute one after that. The two cases together cover both forms of Location that servers send.

The saved name needs some care. After a redirect, a client could reasonably take the last path segment from the address it was given or from the address it ended at, and I don't want these cases to settle that question by accident. All the addresses end in update.apk, so the expected name is the same under either reading. I also send no Content-Disposition on the mirror path; the rule for that header already has its own case at /download and stays separate.

Checking the installed file proves that the bytes arrived, but not how. I therefore record each requested path in a list and compare it with the exact expected sequence: two entries for the single redirect, three for the double one. This also catches a service that fetches the same file twice. It rests on UpdateService making one request per address, without a separate probe first, which is probably so but has to be confirmed by running the cases. The handler runs on a server thread while the test reads the list on its own, so the list is a synchronized one.

A redirect needs no body, and sendResponseHeaders takes -1 for that; passing 0 would announce a body of unknown length, which is what the /chunked branch uses it for. I close the exchange and return at once, so the apk is never written on a redirect. The absolute target uses host, which is set after the server starts but before any test sends a request, so the handler reads it in time.

With the path held in a local variable, the /download and /chunked conditions can use it as well, and their outcome is unchanged: neither prefix overlaps with /moved/. The header comment has to speak of five cases instead of three, and the comment on serveTheApk should mention the redirecting paths. Both new cases go through assertInstalled like the others, so they wait for the install intent and are held to the same checks.

@@ -1,10 +1,11 @@
 /*
  * Tests of the app update download. A local HttpServer serves a fixed 100000-byte body. Each test
  * starts UpdateService on a URL and waits for an install intent that points at the saved file in
- * the app's external Downloads directory, whose bytes must equal the served ones. The three cases
+ * the app's external Downloads directory, whose bytes must equal the served ones. The five cases
  * are: starting from MainActivity's update button through Constants.URL_APP_DOWNLOAD, taking the
- * file name from Content-Disposition, and a response sent without Content-Length. The server is
- * started before each test and stopped after it.
+ * file name from Content-Disposition, a response sent without Content-Length, and a file that has
+ * moved, reached through one redirect and through two. The server is started before each test and
+ * stopped after it.
  */
 package com.calrotia.kr.crowd;
 
@@ -34,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdateTest extends CrowdTestBase {
     /**
@@ -44,8 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String host;
+    /** the paths the server was asked for, in order; filled on the server's thread */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
-    /** serves the apk at /app/calrotia-2.apk, at /download with its name in Content-Disposition, and under /chunked */
+    /**
+     * serves the apk at any path, at /download with its name in Content-Disposition, and under /chunked without
+     * its length; only the paths under /moved/ answer with a redirect instead
+     */
     @Before
     public void serveTheApk() throws Exception {
         for (int i = 0; i < apk.length; i++) {
@@ -55,13 +65,24 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/download")) {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (path.startsWith("/moved/")) {
+                // /moved/twice leads to /moved by a relative address, /moved to the file by an
+                // absolute one. The -1 says that no body follows.
+                exchange.getResponseHeaders().add("Location",
+                        path.startsWith("/moved/twice/") ? "/moved/update.apk" : host + "/mirror/update.apk");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/download")) {
                 // Only /download gets this header, so the saved name must come from the header and
                 // not from the last path segment.
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"calrotia-2.1.apk\"");
             }
             // under /chunked the length is not sent
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/chunked") ? 0 : apk.length);
+            exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
@@ -106,6 +127,21 @@
                 "calrotia-3.apk");
     }
 
+    @Test
+    public void anUpdateThatHasMovedIsInstalledFromItsNewPlace() throws Exception {
+        // Every address ends in the same name, so it does not matter here which one names the file.
+        assertInstalled(new Intent(app, UpdateService.class).putExtra(UpdateService.URL, host + "/moved/update.apk"),
+                "update.apk");
+        assertEquals(Arrays.asList("/moved/update.apk", "/mirror/update.apk"), asked);
+    }
+
+    @Test
+    public void anUpdateThatHasMovedTwiceIsInstalledToo() throws Exception {
+        assertInstalled(new Intent(app, UpdateService.class).putExtra(UpdateService.URL, host + "/moved/twice/update.apk"),
+                "update.apk");
+        assertEquals(Arrays.asList("/moved/twice/update.apk", "/moved/update.apk", "/mirror/update.apk"), asked);
+    }
+
     private void assertInstalled(Intent start, String name) throws Exception {
         // Robolectric does not run a started service by itself, so the service is created and
         // started here, and the install intent is awaited rather than read at once.
